The about dialog always hides its custom text area, so an app built on this package has no way to put its own line there, such as a thank-you note, a credits line or a short notice. Each audio screen opens the same dialog, and today the only option is to show it exactly as it is. Callers should be able to pass an optional message, either as text or as a string resource, and have it shown in that area. Styled text and links should keep working. When no message is given, the dialog must look exactly as it does now.

The factory inflates the about layout in a themed context and fills in the version, developer, build and copyright rows. It then forces the separator visible and hides everything below it: the three andromo views, the custom text view and the analytics notice. The custom_text view is fetched, cast to a TextView and set to GONE without exception. The layout has a slot meant for free text, and the factory closes it off every time.

The cause is simple. The single entry point takes only a Context, so there is nowhere for a message to come from. The factory cannot decide on its own what to write there, because that text belongs to whoever opens the dialog. Every screen that calls createAboutDialog(this) gets the same result, and there is no path to anything else.

I want to keep the one-argument method and make it delegate to a new form that takes a CharSequence message, passing null. Every existing call, whether it assigns the dialog, returns it, or returns it from the test's id switch, then still compiles and still gets a dialog with the custom area hidden. I also want a form that takes a string resource id, since messages in an Android app usually live in resources and need translating. It reads the text with context.getText rather than getString. That way a styled resource keeps its spans, which matches how the rest of the dialog already renders markup through Html.fromHtml. A resource id of 0 counts as "no message", so a caller can pass a configurable id that may be unset without a special branch of its own.

Overloading on int and CharSequence raises a question about a literal null. The call createAboutDialog(context, null) can only match the CharSequence form, because an int cannot be null, so it is not ambiguous. The one-argument form can therefore simply pass null. The existing calls pass only `this`, so overload resolution for them does not change.

I considered adding a boolean that means "treat the message as HTML" and calling Html.fromHtml inside the factory. The file already uses fromHtml for the version and developer rows, so that is the obvious alternative. I am not taking it. A CharSequence parameter already covers it: a caller who wants markup passes the result of Html.fromHtml, and a caller with a plain string passes that string. The factory then does not have to guess at escaping, and one parameter serves both cases.

For display I am putting the logic in a small private helper, applyCustomMessage, next to getAppVersion. The block in the main method then stays as short as its neighbours. The helper hides the view when the message is null or when TextUtils.getTrimmedLength returns 0. That covers an empty string and a whitespace-only one, so a blank resource does not open an empty padded row. Otherwise it sets the text and makes the view VISIBLE. If the message is a Spanned, it also installs LinkMovementMethod so that URLSpans respond to taps. Without that, a link in fromHtml output would be underlined but do nothing. A plain String keeps the TextView's default movement method, so plain text does not become focusable or scrollable for no reason.

Two examples. Today, createAboutDialog(this) leaves custom_text GONE, and after the change it still does, through the null path of the helper. With the new form, createAboutDialog(this, "Thanks for listening") sets the custom text to "Thanks for listening" and makes it VISIBLE, where before there was no way to get any text there. Passing "   " gives a trimmed length of 0, so the view stays GONE, the same as passing nothing.

The ordering around the block does not change. Analytics.initAnalytics() still runs after the custom text is handled, and the analytics notice is still hidden. The separator is still forced visible, and the andromo views stay GONE regardless of the message. If custom_text is missing from a layout variant, the existing null check still skips it, and then the message is simply not shown.

One comment becomes false. It says the about_andromo view "and the three after it" are set to GONE, and the third of those is custom_text, which will now depend on the message. I am rewording it to say two views follow and that the custom text shows only when a message is given. The other comments, on the themed context, the version fallback, analytics and the OK button, stay accurate.

The change needs two imports: android.text.TextUtils for the trimmed-length check and android.text.method.LinkMovementMethod for the links. Both are platform classes, and TextUtils comes from android.text, a package the file already draws on. Spanned is already imported for the version and developer rows, so the instanceof check needs nothing new.

A test should pin down four things. The one-argument form leaves custom_text GONE. A non-blank CharSequence ends up as the view's text with visibility VISIBLE. A blank or null message keeps it GONE. A resource id of 0 behaves like no message, and a real resource id shows that resource's text. A fifth check is worth having: a Spanned message gets a LinkMovementMethod and a plain String does not. The existing test creates the dialog from an id switch, so it probably already has a context able to inflate the layout and could host these cases.

Callers will notice two things only: the two new overloads, and the custom area appearing when they pass a message. Nothing in the dialog's title, button, icon or other rows changes for any input, and the audio screens that use the one-argument form see exactly what they see today.

@@ -6,13 +6,38 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogFactory {
 
+    /**
+     * Builds the about dialog with no custom message; the custom text area stays hidden.
+     */
     static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog and shows the text of the given string resource in the custom text
+     * area. A resource id of 0 leaves the area hidden. Styling in the resource is kept.
+     */
+    static AlertDialog createAboutDialog(Context context, int customMessageResId) {
+        CharSequence customMessage = customMessageResId != 0
+                ? context.getText(customMessageResId) : null;
+        return createAboutDialog(context, customMessage);
+    }
+
+    /**
+     * Builds the about dialog and shows customMessage below the app details. A null, empty or
+     * blank message leaves the custom text area hidden, as the one-argument form does. Styled
+     * text such as the result of Html.fromHtml keeps its spans, and any links in it can be
+     * followed.
+     */
+    static AlertDialog createAboutDialog(Context context, CharSequence customMessage) {
         String title = context.getString(
                 R.string.about_dialog_title, context.getString(R.string.app_name));
 
@@ -57,8 +82,9 @@
             infoSeparator.setVisibility(View.VISIBLE);
         }
 
-        // This view and the three after it are set to GONE so they take no space, while the
-        // separator above is forced visible.
+        // This view and the two after it are always set to GONE so they take no space, while the
+        // separator above is forced visible. The custom text below shows only when a message is
+        // given.
         View aboutAndromo = aboutView.findViewById(R.id.about_andromo);
         if (aboutAndromo != null) {
             aboutAndromo.setVisibility(View.GONE);
@@ -76,7 +102,7 @@
 
         TextView customText = (TextView) aboutView.findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            applyCustomMessage(customText, customMessage);
         }
 
         // Analytics is initialised before the notice is hidden; the notice never shows in this
@@ -109,4 +135,20 @@
             return "";
         }
     }
+
+    /**
+     * Shows the message in the custom text view, or hides the view when there is nothing to show.
+     */
+    private static void applyCustomMessage(TextView view, CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(message);
+        if (message instanceof Spanned) {
+            // Lets URLSpans in styled text respond to taps; plain strings keep the default.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
